The snackbar previews in this dispatcher can only ever show one hard-coded placeholder text. Ids 2, 4 and 6 always display "Ahahaha", and ids 3, 5 and 7 always nest exactly that text inside the error, info and success snackbars. So there is no way to see how a snackbar looks with a realistic or long message, for example one that wraps. I want to be able to give a dispatcher the text its snackbar content should show, and have the wrapping snackbar ids pass it on to their nested content. Existing id-only construction must keep behaving exactly as it does now.

Today an instance of ComposableLambdaDispatcher2 carries nothing but lambdaId. The three snackbar content bodies are ids 2, 4 and 6. Each calls MaterialText with the literal "Ahahaha" and a changed-flags argument of 6. The three wrapper bodies are ids 3, 5 and 7. Each builds a fresh dispatcher with id 2, 4 or 6 and wraps it with composableLambdaInstance under that case's trace key. The result is handed to RaccoonErrorSnackbar, RaccoonInfoSnackbar or RaccoonSuccessSnackbar. Because the nested instance is built from the id alone, the text inside every snackbar is fixed at the literal, and no caller can influence it.

The need comes from what these bodies are for: showing the three snackbar variants. A single short placeholder does not show how the snackbar handles a real message, a long one that wraps, or a translated one. Since the instance is the only thing that travels from the construction site into invoke, the natural place for the text is a second field set at construction.

I add a public final String snackbarText and a public constant DEFAULT_SNACKBAR_TEXT that holds "Ahahaha". A two-argument constructor takes (int, String), and the existing one-argument constructor delegates to it with the default. Uses elsewhere in the program, such as ComposableLambdaDispatcher2(10), (9) and (11), still compile unchanged. They get the default text, which ids 9, 10 and 11 never read, so their output is identical. The range comment about ids like 8 or 40 moves into the two-argument constructor, because that is now where the id is stored. It stays true: no check happens there, and the failure still comes later from the default branch.

Cases 2, 4 and 6 read this.snackbarText instead of the literal. Cases 3, 5 and 7 construct their nested instance as new ComposableLambdaDispatcher2(2, snackbarText), and likewise with 4 and 6. This keeps the existing pattern of a fresh nested instance per run, and the outer instance's text reaches the inner body. I considered making the wrappers read the text themselves and skip the nested dispatcher. That would change which body runs under the keys -711038964, 1410194098 and -646938474, and it would break the way the content ids stand on their own. Forwarding the text keeps the structure intact.

I also considered a mutable setter. The file's own comments stress that the id is fixed at construction so one instance always runs the same body. A mutable text would undo that promise for the content ids and make the fresh-instance-per-run behaviour of 3, 5 and 7 harder to reason about. A final field set in the constructor keeps the same guarantee for the pair (id, text).

One detail in the content bodies must change with the text. The literal call passes 6 as the first changed-flags argument. That value marks the first parameter as static: known at compile time and never changing, which was true for "Ahahaha". A value read from a field is not static across instances, so keeping 6 would tell MaterialText it may rely on the text never differing. I pass 0 instead, the uncertain state, so MaterialText compares the text itself. That is what the other text cases here already pass for their resource strings. The final mask 262142 stays the same, since the same parameters are still left at their defaults.

Null is the one awkward input. Through the Java constructor a caller could pass null, and MaterialText would then receive a null text on the next run of id 2, 4 or 6. I treat null as "no preference" and fall back to DEFAULT_SNACKBAR_TEXT. This matches the idea that the one-argument constructor means "default text" and keeps the content bodies from ever seeing null. An empty string is passed through as given. It is a legitimate text, and the snackbar simply shows nothing in it.

For ids other than 2 to 7 the text is stored but unused. The default branch still throws UnsupportedOperationException with the same message, which contains only the id. That keeps the message unchanged for existing callers and tests.

Comments need mending. The class Javadoc says each instance carries only its id, so two instances with the same id run the same body. That becomes false, so it now says the id and the text decide the body, and that 3, 5 and 7 pass their text to the fresh nested instance. The comment in case 2 says cases 4 and 6 show the same literal. It now says the three content ids show the instance's text, "Ahahaha" by default. The comments in cases 3, 5 and 7 that describe the nested dispatcher now mention that the nested dispatcher carries the same text.

Take new ComposableLambdaDispatcher2(3, "Network error") as an example. Today there is no such constructor, and ComposableLambdaDispatcher2(3) renders an error snackbar containing "Ahahaha". With the new constructor, case 3 builds ComposableLambdaDispatcher2(2, "Network error"), wraps it under -711038964, and the error snackbar shows "Network error". ComposableLambdaDispatcher2(5) with no text still builds ComposableLambdaDispatcher2(4, "Ahahaha") and renders exactly what it renders today. The only difference is that the inner MaterialText now receives 0 instead of 6 in its changed flags.

A test should pin down three things. First, invoking id 2, 4 or 6 with a given text emits that text, and the one-argument constructor still emits "Ahahaha". Second, ids 3, 5 and 7 show their text inside the corresponding snackbar variant. Third, a null text behaves like the default. It should also check that an unsupported id such as 8 still throws the same message whether or not a text is supplied.

@@ -28,22 +28,38 @@
 import ru.lorlalin.lashmeup.R;
 
 /**
- * Each instance carries only its id, so two instances with the same id run the same body. Cases 3,
- * 5 and 7 rely on this by building a fresh instance for their nested content on each run instead
- * of keeping one.
+ * Each instance carries its id and a snackbar text, so two instances with the same id and text run
+ * the same body. Cases 3, 5 and 7 rely on this by building a fresh instance, with their own text,
+ * for their nested content on each run instead of keeping one.
  */
 public final class ComposableLambdaDispatcher2 implements Function2 {
+    // Text the snackbar content bodies (ids 2, 4 and 6) show when no other text is given.
+    public static final String DEFAULT_SNACKBAR_TEXT = "Ahahaha";
+
     // Selects which merged lambda body invoke() runs
     public final int lambdaId;
 
+    // Text shown by ids 2, 4 and 6 and passed on by ids 3, 5 and 7. Other ids ignore it.
+    public final String snackbarText;
+
     /**
      * The id is fixed at construction, so one instance always runs the same body. Ids 0 to 22 each
-     * have a case, and every other value runs the default case.
+     * have a case, and every other value runs the default case. Snackbar content shows the default
+     * text.
      */
     public ComposableLambdaDispatcher2(int i) {
+        this(i, DEFAULT_SNACKBAR_TEXT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but ids 2, 4 and 6 show the given text, and ids 3, 5
+     * and 7 pass it on to the content they nest. A null text falls back to the default.
+     */
+    public ComposableLambdaDispatcher2(int i, String text) {
         // No range check happens here. An id such as 8 or 40 is stored as given and fails only
         // later, when invoke reaches the default branch and throws.
         this.lambdaId = i;
+        this.snackbarText = text != null ? text : DEFAULT_SNACKBAR_TEXT;
     }
 
     /**
@@ -113,9 +129,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-711038964, intValue3, -1, "ru.lorlalin.lashmeup.presentation.theme.components.ComposableSingletons$RaccoonSnackbarKt.lambda$-711038964.<anonymous> (RaccoonSnackbar.kt:157)");
                     }
-                    // Fixed literal text. Cases 4 and 6 show the same literal, and each of the
-                    // three is placed inside the snackbar built by the case that follows it.
-                    MaterialCallsKt.MaterialText("Ahahaha", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    // The instance's snackbar text, "Ahahaha" by default. Cases 4 and 6 show it
+                    // the same way, and each of the three is placed inside the snackbar built by
+                    // the case that follows it. The text is not a constant, so its changed flags
+                    // are left uncertain.
+                    MaterialCallsKt.MaterialText(snackbarText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,11 +160,11 @@
                         rememberedValue = (Function0) () -> Unit.INSTANCE;
                         composer4.updateRememberedValue(rememberedValue);
                     }
-                    // Content comes from a new dispatcher with id 2, wrapped as a composable
-                    // lambda under key -711038964, which is also the trace key of case 2. The text
-                    // of case 2 therefore runs nested inside this error snackbar, and null is
-                    // passed for the second parameter.
-                    RaccoonSnackbarKt.RaccoonErrorSnackbar((Function0) rememberedValue, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-711038964, false, new ComposableLambdaDispatcher2(2)), composer4, 0, 2);
+                    // Content comes from a new dispatcher with id 2 and this instance's snackbar
+                    // text, wrapped as a composable lambda under key -711038964, which is also
+                    // the trace key of case 2. The text of case 2 therefore runs nested inside
+                    // this error snackbar, and null is passed for the second parameter.
+                    RaccoonSnackbarKt.RaccoonErrorSnackbar((Function0) rememberedValue, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-711038964, false, new ComposableLambdaDispatcher2(2, snackbarText)), composer4, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -161,7 +179,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1410194098, intValue5, -1, "ru.lorlalin.lashmeup.presentation.theme.components.ComposableSingletons$RaccoonSnackbarKt.lambda$1410194098.<anonymous> (RaccoonSnackbar.kt:167)");
                     }
-                    MaterialCallsKt.MaterialText("Ahahaha", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
+                    MaterialCallsKt.MaterialText(snackbarText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -183,9 +201,10 @@
                         rememberedValue2 = (Function0) () -> Unit.INSTANCE;
                         composer6.updateRememberedValue(rememberedValue2);
                     }
-                    // Info variant of the snackbar, filled by dispatcher id 4 under key
-                    // 1410194098, which is also the trace key of case 4.
-                    RaccoonSnackbarKt.RaccoonInfoSnackbar((Function0) rememberedValue2, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1410194098, false, new ComposableLambdaDispatcher2(4)), composer6, 0, 2);
+                    // Info variant of the snackbar, filled by dispatcher id 4 carrying this
+                    // instance's snackbar text, under key 1410194098, which is also the trace key
+                    // of case 4.
+                    RaccoonSnackbarKt.RaccoonInfoSnackbar((Function0) rememberedValue2, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1410194098, false, new ComposableLambdaDispatcher2(4, snackbarText)), composer6, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -202,7 +221,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-646938474, intValue7, -1, "ru.lorlalin.lashmeup.presentation.theme.components.ComposableSingletons$RaccoonSnackbarKt.lambda$-646938474.<anonymous> (RaccoonSnackbar.kt:177)");
                     }
-                    MaterialCallsKt.MaterialText("Ahahaha", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
+                    MaterialCallsKt.MaterialText(snackbarText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -224,9 +243,10 @@
                         rememberedValue3 = (Function0) () -> Unit.INSTANCE;
                         composer8.updateRememberedValue(rememberedValue3);
                     }
-                    // Success variant, filled by dispatcher id 6 under the trace key of case 6. As
-                    // in cases 3 and 5, the wrapper is built anew on each run that is not skipped.
-                    RaccoonSnackbarKt.RaccoonSuccessSnackbar((Function0) rememberedValue3, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-646938474, false, new ComposableLambdaDispatcher2(6)), composer8, 0, 2);
+                    // Success variant, filled by dispatcher id 6 carrying this instance's snackbar
+                    // text, under the trace key of case 6. As in cases 3 and 5, the wrapper is
+                    // built anew on each run that is not skipped.
+                    RaccoonSnackbarKt.RaccoonSuccessSnackbar((Function0) rememberedValue3, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-646938474, false, new ComposableLambdaDispatcher2(6, snackbarText)), composer8, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
